The hotspot label does not reliably end up in the state that was asked for last. If `show` follows `hide` while the label is still shrinking, the label grows back but turns invisible partway and stays invisible. If `hide` follows `show` before the label has been laid out, the label appears anyway. The most recent `show` or `hide` should always decide the result, including when several shows follow each other quickly. A repeated `hide` should let the running shrink finish rather than start it over. Users otherwise lose captions, or see ones already dismissed.

Both symptoms come from work that outlives the call that started it. `hide` starts a shrink whose `onAnimationEnd` sets `visibility` to INVISIBLE some time later, and `afterMeasured` registers a layout listener that runs its callback at a later layout pass. Neither the animation nor the listener is remembered anywhere, so a later call cannot call off what an earlier one began.

The lost label is the worse case. Assume the platform's default duration of 300 ms. `hide` runs at 0 ms, and a following `show` gets its layout pass and starts growing at 100 ms. `onAnimationStart` sets VISIBLE, which changes nothing because the label is still visible at that moment. At 300 ms the old shrink ends and its `from > to` branch sets INVISIBLE. The grow continues until 400 ms and reaches scale 1, but nothing sets VISIBLE again, so a full-size label stays invisible. If the grow cancels the shrink at 100 ms, INVISIBLE is set then and VISIBLE immediately after it, and no end callback from the shrink is left to fire at 300 ms.

That order matters, because `AnimatorSet.cancel` also calls `onAnimationEnd`. The running animation therefore has to be cancelled before the grow sets VISIBLE, not after. `onAnimationStart` is the right place, since the start of every scale already passes through it and it already controls when the label becomes visible. Doing it there also covers a `hide` during a grow: the grow is cancelled, its end callback leaves `visibility` alone because `from` is smaller than `to`, and only the shrink keeps writing the scale. Cancelling a set that has already finished does nothing, so the stored reference does not need to be cleared.

One alternative is to keep every animation running and only ignore the end callback of an outdated shrink. That would fix the visibility, but two sets would still write opposite scale values to the same view on each frame. Cancelling leaves a single writer, which is easier to reason about.

The second symptom needs the pending placement to be tracked. Take a hidden label with `show` followed by `hide` before layout. Today `hide` sees INVISIBLE and does nothing, and the listener then calls `f` at the next layout with a nonzero size, so the dismissed label appears. I store the listener as the current pending placement and let it call `f` only while it is still that one. `hide` clears the field before it checks `visibility`, because this case arises precisely when the label is hidden. A second `show` overwrites the field, so of two waiting listeners only the later one places the label.

I prefer this identity check to removing the listener from `hide`. A view's `viewTreeObserver` can change when it is attached or detached, so a removal made from elsewhere could miss the observer that holds the listener. With the check, an outdated listener still removes itself at the first layout with a nonzero size, exactly as now, and simply does not call `f`.

Cancelling brings one complication to a repeated `hide`. Today a second `hide` at 150 ms starts another shrink from scale 1, so the label jumps back to full size. With cancellation alone, the first shrink would set INVISIBLE at 150 ms and the label would vanish abruptly. I therefore record whether a shrink is running, and `hide` leaves it to finish. This matters in practice, because an activity calls `hide` directly after `addTo`. The new fields have to be initialised before the `init` block, since a scale animation started there would otherwise have its recorded state overwritten by the initialisers.

Tests should pin down the final state with a controlled animation clock and layout. `hide` then `show` mid-shrink must end VISIBLE at scale 1, and `show` then `hide` before layout must stay INVISIBLE after the layout pass. Two shows before layout must place the label once, at the second anchor, and `hide` called twice must finish with the first shrink. A plain `show` followed much later by `hide` should behave as it does today.

@@ -42,6 +42,14 @@
     var viewWidth by Delegates.notNull<Int>()
     var viewHeight by Delegates.notNull<Int>()
 
+    // These are declared above init, because the shrink started there already sets the first two.
+    // The scale animation started last; it may have ended already.
+    private var scaleAnimation: Animator? = null
+    // True from the start of a shrink until it ends or is cancelled.
+    private var shrinking = false
+    // The listener of the latest show that still waits for its layout pass, or null.
+    private var pendingPlacement: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     //init
     init {
         this.orientation = VERTICAL
@@ -74,15 +82,21 @@
     //afterMeasured
     private fun View.afterMeasured(f: () -> Unit) {
         // The listener removes itself at the first layout where both measured sizes are positive,
-        // so f runs once per call, and zero-size passes are skipped.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // so f runs at most once per call, and zero-size passes are skipped.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (measuredWidth > 0 && measuredHeight > 0) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    f()
+                    // A later show or hide has replaced or cleared an outdated placement.
+                    if (pendingPlacement === this) {
+                        pendingPlacement = null
+                        f()
+                    }
                 }
             }
-        })
+        }
+        pendingPlacement = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     //setup hotspot content
@@ -198,9 +212,10 @@
 
     //hide
     fun hide() {
-        // An already hidden label is skipped, but a hide during a running shrink starts another
-        // shrink.
-        if (visibility != View.INVISIBLE) {
+        // A show that still waits for its layout pass is dropped, even while the label is hidden.
+        pendingPlacement = null
+        // An already hidden label is skipped, and a running shrink is left to finish.
+        if (visibility != View.INVISIBLE && !shrinking) {
             getAnimation(1f, 0f).start()
         }
     }
@@ -222,13 +237,21 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The direction comes from comparing from and to, so one listener serves both show
                 // and hide.
-                if (from > to) visibility = View.INVISIBLE
+                if (from > to) {
+                    shrinking = false
+                    visibility = View.INVISIBLE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationStart(animation: Animator) {
+                // Only one scale runs at a time. Cancelling a shrink also ends it and makes the
+                // label INVISIBLE, so this must come before VISIBLE is set.
+                scaleAnimation?.cancel()
+                scaleAnimation = animation
+                shrinking = from > to
                 if (from < to) visibility = View.VISIBLE
             }
         })
